When the OTP screen is opened a second time on the same VerifyOtpFlow, no code is sent automatically, so the user must ask for one by hand. Each opening should send a code once, with codes after the first opening still reported as resends.

The automatic send is guarded by otpScreenShown. As its comment says, the first onStart sends with isResend false and then sets the flag. startVerifyOtpActivity only builds the intent and calls startActivityForResult with request code 1002, so it never touches the flag. Once the flag is true it stays true for the life of the flow, and a later opening shows an OTP screen for which nothing has been sent. Both OtpFlowActivity and VerifyOtpEventHandler open the screen through this method, so a second opening on one flow probably happens when the user backs out and goes through the captcha again.

The natural place to mark a new opening is startVerifyOtpActivity itself, because a return from the background does not pass through it. Clearing otpScreenShown there lets the existing onStart guard send again. However, sendOtpRequest also copies that flag into isResend, so clearing it alone would report the second opening's code as a first send. I therefore keep a second, private flag, otpScreenReopened, and set isResend when either flag is true. Clearing the flag in start instead would miss an opening that does not begin with a new captcha.

On the first opening, otpScreenShown is false, so startVerifyOtpActivity leaves both flags alone and the automatic send still has isResend false. On a second opening today, otpScreenShown is true and no request goes out. With the change, otpScreenShown becomes false and otpScreenReopened becomes true, so the next onStart sends one code with isResend true. That code uses whatever otpType currently holds, so a channel chosen earlier is kept.

If startVerifyOtpActivity runs twice before any screen has started, otpScreenShown is still false, so the opening is not counted as a reopening. A test should pin down three cases: one send with isResend false on the first opening, one send with isResend true on the second, and no send when the same screen merely restarts. The header comment and the comment on otpScreenShown both describe a single automatic send, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a shared-service OTP verification and supplies it to the OTP screen through
  * OtpContract. start launches a captcha with request code 1001, VerifyOtpEventHandler then uses
- * the phone-bound answer to open the OTP screen, and the first start of VerifyOtpActivity_ sends
- * the code once. Channel changes and clicks resend through sendOtpRequest, and onItemSelected
+ * the phone-bound answer to open the OTP screen, and each opening of that screen sends the code
+ * once. Channel changes and clicks resend through sendOtpRequest, and onItemSelected
  * submits the entered code for verification. initialize must run to attach the event handler, and
  * clearExtras detaches it.
  */
@@ -75,11 +75,17 @@
     val captchaVerifier: CaptchaLauncher = CaptchaLauncher(true)
 
     /**
-     * Guards the automatic first send and marks later sends as resends: the first onStart sends
-     * with isResend false and only then sets the flag, so every later sendOtpRequest reports
-     * isResend true.
+     * Guards the automatic send and marks later sends as resends: the first onStart sends with
+     * isResend false and only then sets the flag. startVerifyOtpActivity clears it again, so each
+     * opening of the OTP screen sends one code.
      */
     var otpScreenShown = false
+
+    /**
+     * Set once the OTP screen is opened again on this flow, so the automatic send of that opening
+     * still reports isResend true.
+     */
+    private var otpScreenReopened = false
 
     override fun onItemSelected(verifyOtpPresenter: OtpPresenter) {
         // The code is kept on the flow before the interactor runs so the verify event handler can
@@ -144,6 +150,10 @@
     }
 
     fun startVerifyOtpActivity(context: Context) {
+        if (otpScreenShown) {
+            otpScreenReopened = true
+            otpScreenShown = false
+        }
         val intent = Intent(context, VerifyOtpActivity_::class.java)
         (context as Activity).startActivityForResult(intent, 1002, null)
     }
@@ -152,7 +162,7 @@
         sendOtpInteractor.run {
             vcodeType = operation
             channel = otpType
-            isResend = otpScreenShown
+            isResend = otpScreenShown || otpScreenReopened
             // A bound account leaves the phone field empty; otherwise the stored number is
             // formatted before sending.
             phone = if (phoneBound) "" else PhoneNumberHelper.formatPhoneNumber(phoneNumber)
